Filling a list from a record file is bounded only by a number of passes, and a pass can take any amount of time. With a large budget, or with the budget set to -1, one fill can hold its caller for as long as the file lasts. I want an optional time limit in milliseconds for a single fill. It should be off by default, readable and changeable from outside the class, and it should never block the first batch. A fill that the limit cuts short must not enlarge the pass budget. An unlimited budget must also stay unlimited after a fast fill.

A fill run today has two ways to stop. The budget test leaves the loop when nbPass is greater than spinCount, unless spinCount is -1, and the file.isOut() test leaves it when the records run out. Neither looks at elapsed time. The run does record its start in debut and compute duree, but only after the loop, when the time is already spent.

The pass count is a weak stand-in for time. A pass reads records and adds items, so its cost depends on the file, the list and the device. The code tries to adapt by doubling spinCount when a run takes under half of baseInterval, which is under 25 ms with the default of 50. That only pushes the budget upward on the evidence of a past run, so a later, slower stretch of records inherits a budget earned in better conditions.

The -1 setting is the extreme case. The budget test is skipped, so the run goes on until the file is out. For a long file that probably means a visible pause, since a fill most likely runs on the thread that owns the list. A subclass that wants steady progress has to guess a pass count, although what it really cares about is how long it holds that thread.

I therefore add a limit in milliseconds, held in fillTimeLimit, with a public setter and getter. Zero means no limit and is the default, so a model that never touches it stops at the same points as before. The setter turns negative values into 0, so the getter has a single way to say that the limit is off. RefreshingModel extends this class and overrides the resource methods and resetBinding, none of which changes its signature or meaning.

I considered putting a ceiling on spinCount instead. It would contain the doubling, but it would still count passes, and it would do nothing for -1, where the budget is deliberately absent. Reusing baseInterval as the limit is tempting too, because it is already in milliseconds. It is a speed threshold, though, and giving it a second role would cut runs in every existing model at 50 ms without anyone asking for it.

The position of the test matters. I put it after the file.isOut() test, so a run that reaches the end of the file just as its time expires is still marked complete. With the opposite order, that run would leave with complet false, and completion would wait for another run that has nothing left to read. The budget test stays first, where it is now.

The limit also must not stop a run from making progress. I only consult the clock once nbPass is above 0, so even a limit of 1 ms lets the first batch through. Without that guard, a very short limit on a busy device could end run after run with nothing added. The price is that the limit is not exact: a pass that has begun always finishes, and the run can overshoot by the length of one pass. Interrupting the work inside a batch would be far more intrusive, so I accept that and say so in the setter's comment.

Take spinCount at -1, a limit of 100 and passes of 30 ms each on a long file. Today the loop goes on past 100 ms and only ends when the records do. With the limit, the checks after the first three passes see 30, 60 and 90 ms and let the run continue, and the check after the fourth sees 120 ms and stops it. The class comment says that reloadItems resumes after the last item whose position can be restored, so a shortened run leaves the list in the same kind of state as one that uses up its budget.

The doubling needs attention, because a short limit can make an interrupted run look fast. With spinCount at 20, a limit of 10 and passes of 4 ms, the run is cut after the third pass at 12 ms. Since 12 is below 25, the present condition would raise spinCount to 40, although the run never got near its budget of 20. I record the cut in interrompu and skip the doubling in that case, so spinCount stays at 20. A run that ends through its budget or through the end of the file is still judged by its duration as before.

The same condition has a flaw that this option would make more harmful. It doubles -1 as if it were an ordinary number. Suppose an unlimited run finishes a small file in 12 ms: spinCount becomes -2. On the next run nbPass is 0, which is greater than -2, and -2 is not -1, so the loop leaves before reading anything. Pairing an unlimited budget with a time limit is the most natural use of the new setting, so -1 has to survive. I exclude it from the doubling, and the second run then reads normally. A value of 0 still doubles to 0, and positive budgets keep their growth rule.

The comments have to follow. The one on baseInterval says that any run under half of it doubles spinCount, which stops being the whole truth, and the one on spinCount should say that -1 is left alone. The class comment lists the reasons for stopping and needs the third one. I measure with System.currentTimeMillis(), as the run already does, so the limit and the speed test share one clock and one starting point.

Tests should use a small subclass and a fake file whose passes take a controlled time. They should pin down that no limit gives the same number of passes as the budget alone, that a tiny limit still lets one batch through, and that a file ending exactly at the limit is reported as complete. They should also check that spinCount is unchanged after a cut run, that -1 is still -1 after a fast one, and that a negative argument to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list control from a record file in batches, one batch per pass. fillItems reads records
  * under a pushed call context and appends getVisibleLimit() items per pass. It stops when the file
- * runs out or when the pass budget in spinCount is used up, and it doubles that budget after a
+ * runs out, when the pass budget in spinCount is used up or when the optional time limit set by
+ * setFillTimeLimit is reached. Unless it is unlimited, that budget is doubled after an uncut and
  * fast run. Once the file is exhausted it releases resources and calls onLoadComplete. reloadItems
  * resumes filling after the last list item whose saved position can still be restored. Subclasses
  * supply the resources through create, prepare and release hooks; addBindingItems creates and then
@@ -27,14 +28,20 @@
 {
 	/**
 	 * Time threshold in milliseconds: a fillItems run that takes under half of it (under 25 by
-	 * default) doubles spinCount.
+	 * default) doubles spinCount, unless the time limit cut the run or spinCount is -1.
 	 */
 	protected int baseInterval = 50;
 	/**
-	 * Extra passes allowed per fillItems call; -1 removes the limit. With 2, passes run at nbPass
-	 * 0, 1 and 2, then stop. A value of 0 gives one pass and stays 0 when doubled.
+	 * Extra passes allowed per fillItems call; -1 removes the limit and is never doubled. With 2,
+	 * passes run at nbPass 0, 1 and 2, then stop. A value of 0 gives one pass and stays 0 when
+	 * doubled.
 	 */
 	protected int spinCount = 0;
+	/**
+	 * Longest time in milliseconds during which one fillItems run may start new passes; 0 means
+	 * no time limit.
+	 */
+	private int fillTimeLimit = 0;
 	protected static final boolean DEBUG = false;
 
 	private static final String[] STRINGS = new String[ 4 ];
@@ -142,6 +149,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A run ends at the end of the file, when spinCount is used up, or between two passes once the
+	 * time limit is reached. Only the end of the file completes the load.
 	 */
 	@Override
 	protected void fillItems( boolean fetch, boolean keepView )
@@ -160,9 +170,12 @@
 				int nbPass = 0;
 				// on ajoute des enregistrements sur plusieurs passes
 				long debut = System.currentTimeMillis();
+				// Set when the time limit, and not the budget or the file, ends the run.
+				boolean interrompu = false;
 				do
 				{
-					// Budget check: with spinCount 20, the 22nd pass is refused.
+					// Budget check: with spinCount 20, the 22nd pass is refused. With -1 only the
+					// end of the file and the time limit can stop the run.
 					if( nbPass > spinCount && spinCount != -1 )
 					{
 						break;
@@ -172,6 +185,14 @@
 					if( file.isOut() )
 					{
 						complet = true;
+						break;
+					}
+
+					// Time check: it comes after the end of file check so that a finished file is
+					// still completed, and it never refuses the first pass.
+					if( nbPass > 0 && isFillTimeElapsed( debut ) )
+					{
+						interrompu = true;
 						break;
 					}
 
@@ -188,7 +209,9 @@
 				}
 				while( true );
 				long duree = System.currentTimeMillis() - debut;
-				if( duree < baseInterval / 2 )
+				// A run cut by the time limit may be short without being fast, and an unlimited
+				// budget must stay at -1.
+				if( !interrompu && spinCount != -1 && duree < baseInterval / 2 )
 				{
 					// on double le nombre de passes si la lecture a été rapide
 					spinCount *= 2;
@@ -209,6 +232,34 @@
 	public AbstractAsyncModel( ListControl control )
 	{
 		super( control );
+	}
+
+	/**
+	 * Limits the time that one fillItems run may spend adding batches. The time is checked between
+	 * two passes: the first pass is never refused, and a pass that has begun always ends, so a run
+	 * can exceed the limit by the length of one pass.
+	 *
+	 * @param limit time in milliseconds; 0 or a negative value removes the limit
+	 */
+	public void setFillTimeLimit( int limit )
+	{
+		fillTimeLimit = Math.max( 0, limit );
+	}
+
+	/**
+	 * @return the time limit of one fillItems run in milliseconds, 0 when there is none
+	 */
+	public int getFillTimeLimit()
+	{
+		return fillTimeLimit;
+	}
+
+	/**
+	 * Tells whether a run started at debut has used up its time. Always false without a limit.
+	 */
+	private boolean isFillTimeElapsed( long debut )
+	{
+		return fillTimeLimit > 0 && System.currentTimeMillis() - debut >= fillTimeLimit;
 	}
 
 	@Override
